Submitting the personal identity form asks the view model for the same selection twice for almost every picker, once for the id and again for the name. This repeats on each submit attempt, including retries after validation errors. Submitting should fetch each selection only once, while the submitted values, the null handling and the failure on a non-numeric id stay exactly as they are.

submitForm collects the picker selections by calling a getter on the view model for each half of a pair. Religion, marital status, education, source of fund, monthly income and fund purpose are each fetched once for first and again for second; citizenship is fetched a single time, for the "WNA" comparison. The country branch does the same, so with thirdInput visible the country pair is also fetched twice. That makes thirteen getter calls for the main block plus two for the country, where seven plus one are enough.

The user can go through this path several times in a row, since a rejected form is corrected and sent again. How much a single getter costs still has to be checked in the view model; it is probably a cheap read, so I expect a modest gain rather than a dramatic one. The second call is wasted whatever it costs, because the first already returns the whole pair. Reading once also means an id and its name cannot come from two different reads.

I hold each pair in a local value and derive the existing id and name values from it. Keeping the pairs in fragment fields would avoid even the remaining calls, but it would create a second copy of state that the view model owns, and that copy would have to follow every pick and every restore. A local lives only for one submit, so nothing can go stale. I leave the names religionId, religionName and the rest alone, so the code that builds requestLender needs no change. The citizenship line already makes one call and stays as it is.

Take an education selection of Pair("4", "S1"). Today two calls to getSelectedEducationPair give educationId 4 and educationName "S1"; with the local, one call gives the same 4 and "S1". With no fund purpose selected, today both calls return null and both values are null; afterwards one call returns null, and the safe calls on the local give the same two nulls. An id such as "abc" still reaches toInt() and throws NumberFormatException, and the conversions keep their order, so the first bad id is still the one that fails. The fund purpose id remains a String. For the country, the getter is still called only while thirdInput is visible, and the fallback to defaultCountry is untouched.

A test should use a fake view model that counts getter calls, submit once with every picker filled and the country visible, and expect one call per selection along with the same model contents as before. A second case with nothing selected should expect null ids and names, and no country lookup when the field is hidden. The function is private and its signature does not change, so the code that injects this fragment is unaffected.

@@ -683,21 +683,28 @@
     private fun submitForm() {
         // Ids go through toInt(), so a null selection gives a null id, but a non-numeric id string
         // throws NumberFormatException. The fund purpose id further down stays a String.
-        val religionId = viewModel.getSelectedReligionPair()?.first?.toInt()
-        val religionName = viewModel.getSelectedReligionPair()?.second
-        val maritalStatusId = viewModel.getSelectedMaritalStatusPair()?.first?.toInt()
-        val maritalStatusName = viewModel.getSelectedMaritalStatusPair()?.second
+        // Each selection is read once, so its id and name always come from the same pair.
+        val religion = viewModel.getSelectedReligionPair()
+        val religionId = religion?.first?.toInt()
+        val religionName = religion?.second
+        val maritalStatus = viewModel.getSelectedMaritalStatusPair()
+        val maritalStatusId = maritalStatus?.first?.toInt()
+        val maritalStatusName = maritalStatus?.second
         // Only the exact name "WNA" marks the lender as a foreigner; no selection or any other
         // name gives false.
         val isWna = viewModel.getSelectedCitizenshipPair()?.second == "WNA"
-        val educationId = viewModel.getSelectedEducationPair()?.first?.toInt()
-        val educationName = viewModel.getSelectedEducationPair()?.second
-        val sourceIncomeId = viewModel.getSelectedSourceOfFundPair()?.first?.toInt()
-        val sourceIncomeName = viewModel.getSelectedSourceOfFundPair()?.second
-        val grossIncomeId = viewModel.getSelectedMonthlyIncomePair()?.first?.toInt()
-        val grossIncomeName = viewModel.getSelectedMonthlyIncomePair()?.second
-        val lendingPurposeId = viewModel.getSelectedFundPurposePair()?.first
-        val lendingPurpose = viewModel.getSelectedFundPurposePair()?.second
+        val education = viewModel.getSelectedEducationPair()
+        val educationId = education?.first?.toInt()
+        val educationName = education?.second
+        val sourceIncome = viewModel.getSelectedSourceOfFundPair()
+        val sourceIncomeId = sourceIncome?.first?.toInt()
+        val sourceIncomeName = sourceIncome?.second
+        val grossIncome = viewModel.getSelectedMonthlyIncomePair()
+        val grossIncomeId = grossIncome?.first?.toInt()
+        val grossIncomeName = grossIncome?.second
+        val fundPurpose = viewModel.getSelectedFundPurposePair()
+        val lendingPurposeId = fundPurpose?.first
+        val lendingPurpose = fundPurpose?.second
 
         val requestLender =
             PersonalIdentityLenderIndividualModel(
@@ -720,8 +727,9 @@
         // after picking "WNI" the field is hidden, so countryId "1" and "Indonesia" are sent even
         // if a country was picked earlier.
         if (binding.thirdInput.visibility == View.VISIBLE) {
-            requestLender.countryId = viewModel.getSelectedCountryPair()?.first
-            requestLender.countryName = viewModel.getSelectedCountryPair()?.second
+            val country = viewModel.getSelectedCountryPair()
+            requestLender.countryId = country?.first
+            requestLender.countryName = country?.second
         } else {
             requestLender.countryId = defaultCountry.first.toString()
             requestLender.countryName = defaultCountry.second
